Layer items carry their drawing position only as the raw seqno text, so there is no dependable way to put a list of layers into draw order. Sorting the text puts "10" before "2", and turning it into a number with Integer.valueOf fails on a null, blank or padded value such as " 3 ". Each screen would have to repeat that parsing and decide ties for itself. The model should supply one numeric reading of seqno that never throws, and a fixed draw order that places unnumbered layers last. Stored JSON and the existing fields and methods should stay as they are.

LayerItem holds nine strings and a choose flag. One of the strings, seqno, is the layer's position in the drawing stack, but the class treats it like every other string. It has a plain getter and setter, it takes part in equals and hashCode, and nothing else. As far as I know, the map manager reads it with Integer.valueOf(layerItem.getSeqno()) and uses the result as a key. That call throws NumberFormatException when seqno is null, empty, surrounded by whitespace or not a number. A layer record from the server with a missing or odd seqno would therefore break the whole layer setup instead of only landing in a poor position.

There are two problems. Nothing in the model turns seqno into a number safely. And nothing defines how layers should be ordered when their seqno values are equal or unusable, so every caller that wants a sorted list has to decide this for itself. Comparing the raw strings is wrong in a quiet way: "10" sorts before "2", because '1' comes before '2' as text.

The model is the right place to fix this, because seqno belongs to it and the meaning of the value should be decided once. I will add a numeric reading of seqno that never throws. When seqno is null, blank, out of int range or not a decimal number, it returns UNKNOWN_SEQNO, which is Integer.MAX_VALUE. Using the largest int as the sentinel means an ascending sort by this value puts unnumbered layers after all numbered ones with no special case. The parse trims the text first, so " 3 " reads as 3. A companion hasSeqnoValue tells a caller whether the value was really usable. It is needed because a literal seqno of "2147483647" cannot be told apart from the sentinel through getSeqnoValue alone. Both methods share one private parseSeqno that returns a boxed Integer, or null when parsing fails, so the trimming and exception handling live in one place.

For the order I will add a static comparator, DRAW_ORDER, plus a small static helper, sortByDrawOrder, that sorts a list in place with it. The comparator compares getSeqnoValue first. When those are equal, it breaks ties by layergroup, then layername, then typeid, each compared as text with null sorting last. Without tie-breaks, two layers that share a seqno would keep whatever order the server sent, and the drawn result could change between loads. The tie-break fields are the ones that name what a layer is. I leave choose and img out, because they describe selection and presentation, not identity.

I also considered making LayerItem implement Comparable. I reject it for a concrete reason. equals compares nine fields, and this order compares only the seqno value and three strings. Two items whose seqno texts are "1" and "01", with the same group, name and type, would compare as 0 while equals says they differ. A natural order like that breaks TreeSet and TreeMap, and tying it to the class would invite that mistake. A named comparator makes the purpose explicit, and its Javadoc says it is for sorting, not for sorted-collection keys. Another option is to fix Integer.valueOf in the map manager only. That would leave every other screen to repeat the same fragile parsing.

The comparator also accepts null elements and puts them last. That costs three lines and means a list with a stray null entry sorts instead of throwing a NullPointerException inside Collections.sort. If a and b are the same reference, it returns 0 at once.

The comparator is an anonymous class, not a chain built from Comparator.comparing and nullsLast. Those default and static methods need a newer Android API level than Integer.compare and Collections.sort. The file already uses java.util.Objects, which is safe, and I don't want a model class to raise the platform floor. For the same reason I write the small null-aware string comparison, compareText, by hand.

Storage needs care. The comment on the choose field says items are built by Gson through the implicit no-argument constructor, so JSON is probably how layers arrive and maybe how they are cached. Gson skips static fields and methods by default. The new constant, the comparator field and the helpers therefore add nothing to the JSON, and the Gson defaults stay the same: choose still starts at 1. I add no instance field, so the stored format stays the same. The class is also Serializable and declares no serialVersionUID, so adding methods shifts the computed stream identifier. These items are probably passed between screens in the running app, not stored as Java-serialized bytes, so I don't expect this to matter. It still has to be checked.

Two examples show the effect. Take three items with seqno "10", "2" and null, in that order. Today a caller sorting on getSeqno text gets "10", "2", null, or a NullPointerException from String.compareTo, depending on how it handles the null. A caller using Integer.valueOf gets NumberFormatException on the third item. With the new order, getSeqnoValue gives 10, 2 and 2147483647, and sortByDrawOrder arranges them as "2", "10", null-seqno. Second example: a seqno of " 3 " makes Integer.valueOf throw today. getSeqnoValue returns 3 and hasSeqnoValue returns true. For "abc", getSeqnoValue returns 2147483647 and hasSeqnoValue returns false.

Ties work like this. Two items both with seqno "5", one in layergroup "base" and one with a null layergroup, compare "base" first, because compareText puts null after any string. If the groups match, layername decides, and typeid after that.

Existing behaviour does not change. getSeqno and setSeqno still return and store the raw string, equals and hashCode still use the same nine fields, and clone is untouched. Callers that use Integer.valueOf keep working exactly as before. They can move to getSeqnoValue later, but that is a separate decision in their own files.

Tests should pin down several things. getSeqnoValue must return UNKNOWN_SEQNO for null, "", "   ", "abc" and "99999999999", must return 3 for " 3 ", and must handle a negative value such as "-1". hasSeqnoValue must be false for those failing inputs and true for "2147483647". Sorting "10", "2" and a null seqno must give 2, 10, null-seqno. Two items with equal seqno must be ordered by layergroup, then layername, then typeid, with nulls last at each step. A null element in the list must go to the end. sortByDrawOrder must accept a null list, an empty list and a single-item list without throwing. The sort must be stable for items that rank fully equal, which Collections.sort guarantees. Finally, a Gson round trip should show the serialized form is unchanged.

I will also extend the header comment so it describes the draw order next to the value semantics, and add a short note on the seqno field that it holds the draw order as decimal text, so a reader of the field list knows why it has helpers the other strings lack.

@@ -3,16 +3,52 @@
  * semantics: equals and hashCode use the same nine strings, and clone makes a field-by-field copy.
  * Because both use the same fields, equal items hash alike, so items work as HashSet or HashMap
  * keys as long as they are not changed while stored.
+ *
+ * Items also carry a draw order. seqno is read as a decimal number that never throws, and
+ * DRAW_ORDER sorts items by that number, putting items whose seqno is missing or not a number after
+ * all numbered ones. This order is separate from equals and is meant for sorting lists only.
  */
 package com.selvizo.common.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LayerItem implements Cloneable, Serializable {
 
+    /**
+     * Value reported by getSeqnoValue when seqno is null, blank, out of int range or not a decimal
+     * integer. It is the largest int, so such items sort after every item with a usable seqno.
+     */
+    public static final int UNKNOWN_SEQNO = Integer.MAX_VALUE;
+
+    /**
+     * Orders items for drawing: first by the numeric value of seqno, so "2" comes before "10",
+     * then by layergroup, layername and typeid, each compared as text with null last, so that
+     * items with the same seqno still come out in a fixed order. choose and img play no part.
+     * Null elements sort after all items. This order can rank two items equal even when equals
+     * says they differ, so it is meant for sorting, not for TreeSet or TreeMap keys.
+     */
+    public static final Comparator<LayerItem> DRAW_ORDER = new Comparator<LayerItem>() {
+        @Override
+        public int compare(LayerItem a, LayerItem b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int result = Integer.compare(a.getSeqnoValue(), b.getSeqnoValue());
+            if (result != 0) return result;
+            result = compareText(a.layergroup, b.layergroup);
+            if (result != 0) return result;
+            result = compareText(a.layername, b.layername);
+            if (result != 0) return result;
+            return compareText(a.typeid, b.typeid);
+        }
+    };
+
     private String img;
-    private String seqno;
+    private String seqno; // draw order, decimal integer as text
     private String mapid; // 地图ID
     private String layername; // 图层名称
     private String layertype;
@@ -51,6 +87,24 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Reads seqno as a decimal int after trimming surrounding whitespace. Returns UNKNOWN_SEQNO
+     * when seqno is null, blank, out of int range or not a number, instead of throwing the
+     * NumberFormatException that Integer.valueOf gives for such input.
+     */
+    public int getSeqnoValue() {
+        Integer value = parseSeqno(seqno);
+        return value == null ? UNKNOWN_SEQNO : value;
+    }
+
+    /**
+     * Tells whether seqno holds a usable decimal int. A seqno that literally reads the value of
+     * UNKNOWN_SEQNO counts as usable here, even though getSeqnoValue cannot tell it apart.
+     */
+    public boolean hasSeqnoValue() {
+        return parseSeqno(seqno) != null;
+    }
+
     public String getMapid() {
         return mapid;
     }
@@ -105,6 +159,17 @@
 
     public void setLayergroup(String layergroup) {
         this.layergroup = layergroup;
+    }
+
+    /**
+     * Sorts the list in place by DRAW_ORDER. The sort is stable, so items that rank equal keep
+     * their relative order. A null list is left alone.
+     */
+    public static void sortByDrawOrder(List<LayerItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DRAW_ORDER);
     }
 
     /**
@@ -142,4 +207,32 @@
     public int hashCode() {
         return Objects.hash(seqno, mapid, layername, layertype, geometrytype, tablename, typeid, layergroup, img);
     }
+
+    /**
+     * Parses a seqno text, returning null instead of throwing when it is null, blank, out of int
+     * range or not a decimal integer.
+     */
+    private static Integer parseSeqno(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts in natural String order, with null after any non-null text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
